The brand discount list offers no way to reload it by hand. Once the first load has finished, the only ways to fetch again are picking another type in the spinner or the retry buttons in the error and empty-result dialogs. The retry buttons reuse the old request address, so logging in or out from the options menu does not change what the list requests until the screen is reopened. The options menu should offer a refresh that reloads the list for the current type and current login state. It should do nothing while a load is already running.

The request address in urlpath is built only by filter. filter reads the login flags and the stored credentials at the moment it runs, as well as gt and the intent tag. newThread does not rebuild the address. It shows a progress dialog and starts a worker that calls initurl with whatever urlpath already holds. In the options menu, logging out clears the login flag, and logging in opens another screen. Neither path calls filter. So the next fetch from the retry buttons still carries the credentials that applied when the address was last built.

The options menu already holds login or logout, home, and search under Menu.FIRST through Menu.FIRST + 2. A fourth item, Menu.FIRST + 3, fits there. A user expects to find a reload in that menu, and onOptionsItemSelected already switches on these ids. I considered making the retry buttons in the handler and in adddata call filter first. But those are documented as rerunning with the same urlpath, and the task does not ask for them to change. A separate menu item leaves them as they are.

The refresh case calls filter and then newThread, in the same order the spinner listener uses. filter rebuilds the address from the current gt, so a type chosen earlier in the spinner is kept. It also picks up the current isIslogin and isHavesimid state. In the pushed-address branch, filter sets urlpath back to pushurl and tag to "brand" again. Rerunning that branch is harmless.

The risky case is a refresh while a worker is still running. Each newThread call assigns a new dialog to mProgressDialog. The handler dismisses only the dialog that field points to at that moment. A second call during a load would therefore leave the first dialog on screen. It would also run two workers that both write listinfo. The dialog is cancelable, so the user can bring the menu up while a load is in flight. To guard against this, the refresh case checks thread, which always holds the latest worker. If that thread is alive, the case shows a short toast and starts nothing. If thread is null or has finished, it refreshes. In addition, onPrepareOptionsMenu disables the refresh item while a worker is alive. It is called each time the menu opens, so the item is greyed out in the common case. The check in the click handler still covers a load that starts after the menu was shown.

onPrepareOptionsMenu reaches item 0 by index to relabel login and logout. The new item uses order 3, after the existing 0 to 2, so index 0 still points at the login item. I look up the refresh item by id with findItem and check for null, so the method does not depend on its position. I use the plain text "刷新" as the title and give it no icon. The other items take their titles from MessageHolder, but I do not want to rely on a refresh string existing there. A menu item without an icon still shows its title.

Here is an example. The screen is opened with tag "mallbrand", mallId "5" and no login. The user picks the type at position 2, whose id is, say, "3", and then logs in. Today the retry buttons would request malllist with id=5, the authstr, the coordinates and gt=3, but no email or password. With the refresh item, filter runs again, so the same address ends in gt=3 followed by the stored email and password. Now suppose a load is still running when refresh is tapped. Today there is nothing to tap. With the new item, the worker is alive, so only the toast "正在加载，请稍候" appears and urlpath stays as it is.

The doc comment on onCreateOptionsMenu lists the items, so it needs to mention the fourth one. The comment on onPrepareOptionsMenu stays true: it still relabels item 0, and the enabling logic gets its own inline comment. Nothing else changes. Callers that start this screen with their intent extras get the same first fetch from onCreate as before.

A test should pin down a few things. Selecting the refresh item with no worker running rebuilds urlpath and shows the progress dialog. After switching the login flag, the refreshed urlpath gains or loses the email and password parameters, and gt keeps its chosen value. While a worker is alive, the item is disabled when the menu is prepared, and selecting it starts no second thread.

@@ -538,8 +538,8 @@
 	}
 
 	/**
-	 * Item FIRST shows logout or login depending on the login flag; FIRST+1 goes home and FIRST+2
-	 * opens the search popup.
+	 * Item FIRST shows logout or login depending on the login flag; FIRST+1 goes home, FIRST+2
+	 * opens the search popup and FIRST+3 reloads the list.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -558,6 +558,7 @@
 				.setIcon(getResources().getDrawable(R.drawable.home_page));
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, MessageHolder.searchstring)
 				.setIcon(getResources().getDrawable(R.drawable.searche_icon));
+		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "刷新");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -603,6 +604,18 @@
 		case Menu.FIRST + 2:
 			openwindow();
 			break;
+		case Menu.FIRST + 3:
+			// Rebuilds urlpath first so a login or logout since the last fetch changes what is
+			// sent, keeping the chosen gt; a worker still running is left alone instead of
+			// starting a second one with its own progress dialog.
+			if (thread != null && thread.isAlive()) {
+				Toast.makeText(MallBrandListActivity.this, "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				filter();
+				newThread();
+			}
+			break;
 
 		}
 
@@ -624,6 +637,11 @@
 			menu.getItem(0).setTitle(MessageHolder.loginstring)
 					.setIcon(getResources().getDrawable(R.drawable.login_icon));
 		}
+		// The refresh item is greyed out while a fetch is still running.
+		MenuItem refresh = menu.findItem(Menu.FIRST + 3);
+		if (refresh != null) {
+			refresh.setEnabled(thread == null || !thread.isAlive());
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
